The main screen tests check what appears when a folder or zip is opened, but hardly what is there after leaving it again. Going back is tested by one position and a count, a zip is never left, and the order by size is never checked once another folder has been visited. New and pasted files are not looked for on a second visit either. Please have the tests follow these trips there and back, by previous and by home, with complete listings, and cover creating a file inside an open folder. A stale or misordered listing should fail.

The navigation test opens docs, presses previous and then checks only that the second name is b.txt. After next and home it checks only that there are four names. Both are weak statements about the moment a user would care about most, which is arriving back in a folder already seen. The opening of docs is compared as a full list, so the way in is pinned down far better than the way out.

The same gap shows in the other places. The zip test clicks pack.zip, compares inner.txt and sub/deep.txt, asserts that the current file is compressed, and ends there. The sort preference test compares the list once, straight after the result is handed back. The create test asks only that new.txt and made are somewhere among the names. None of them goes on to leave the place and look again.

A concrete case shows what that lets through. Suppose previous brings home back as docs, b.txt, photo.png, pack.zip, with the last two swapped against the order by name. The present check reads index 1, finds b.txt and passes. Compared with the full list docs, b.txt, pack.zip, photo.png, the same result fails at the third name.

The count after home has a similar hole. If pressing home gave docs, b.txt, pack.zip and a second pack.zip, the size would be 4 and the check would pass. The full comparison rejects it because photo.png is missing. Replacing both assertions with the whole listing loses nothing, since a list equal to those four names always has b.txt at index 1 and always has size 4.

Several tests need the same steps: open an entry, compare what is inside, press a button that leads out, and compare what is outside. I could write those four lines each time, but then the interesting part, namely which listing is expected after which button, drowns in repetition. I prefer one private helper, assertRoundTrip, with the outside listing defaulting to home by name and the button defaulting to previous. Calls then state only what is special about them.

I keep the helper in the test class rather than beside the functions it calls, such as click, press and names. It makes assertions and it leans on this tree's home listing, so it belongs to these scenarios. The button is a parameter because previous and home are two separate ways out, and one may work while the other fails. The listing by name becomes a private value, homeByName, which the helper uses as its default and which the tests can also compare directly.

For folders I add a case that goes into docs and out by previous, in and out by home, and then in and out by previous once more. The third trip is the useful one. Previous and next probably rely on some record of visited folders, and pressing home may touch that record. If it did so wrongly, the first visit would look fine and the later one would not. I do not assert what next does after home, because nothing in these lines settles what is intended there.

For creation there are two things to pin down. After new.txt and made exist in home, a trip through docs should bring back docs, made, b.txt, new.txt, pack.zip, photo.png: folders first, each group by name. The present containsAll check stays as it is, since it covers the moment right after creation, when I would rather not insist on a position. The full order is required only after the folder has been listed anew. I do not open the empty folder made, because how an empty listing is presented would be a question of its own.

The second creation case is a file made while docs is open. Today both creations happen with home on screen, so a screen that always created in the start folder would satisfy them. With added.txt typed inside docs, such a screen would produce home/added.txt and leave docs/added.txt absent, and the new assertions catch both halves. Going back must give the four original names, and opening docs again must give added.txt followed by note.txt.

The copy test reads the text of docs/b.txt and checks that b.txt is still in home, yet says nothing about photo.png on disk apart from the wait for three names. I add that the original photo.png remains and that its copy has the same length. Then I press home, expect the four names, and make a trip into docs expecting b.txt, note.txt, photo.png. That relies on the screen taking ordinary clicks again once the paste is finished, which is probably the case but is the first thing to check if the new part fails.

For the preference the order by size is docs, b.txt, photo.png, pack.zip. A screen that sorted the visible list once but forgot the setting when it listed the next folder would pass today. With the new lines, leaving docs would then yield docs, b.txt, pack.zip, photo.png, and the comparison with the size order fails. I do the trip by both buttons, since each could list home through its own path. The expected list gets a local name because it is now used three times.

For the zip I add a separate test instead of extending the present one, so that a failure tells opening apart from leaving. It runs over previous and home, and each time expects the two inner entries, then the home listing, then a current file that is not compressed. That last check matters on its own: a correct listing with a compressed current file left behind would probably mislead whatever is done next in the folder. It needs assertFalse, so that import joins the others.

I considered turning every test into a table of paths and expected lists. That would hide the different setups, such as the dialog, the paste and the returned preference result, behind a general mechanism that is harder to read than the scenarios. A small helper with two optional arguments is enough, and the tests keep their present shape. The wait after each press stays as it is: the navigation test already reads names directly after previous, next and home, and the helper does exactly the same.

No check is loosened. The two replaced assertions become stricter, and everything else is additional. The comment about b.txt being second would no longer describe its line, so it is reworded, and the header gets a sentence on the trips so that a reader knows where they are checked. Should one of the new cases fail when first run, I would read that as a question about the screen's behaviour and look there before touching the expected list.

@@ -4,7 +4,8 @@
  * options menu. It also covers multi-select copy, filtering and sorting in the retained fragment's
  * adapter, the sort preference and browsing into a zip. Listings are read through names(), and
  * state is read from retainer(), the ExplorerRetainFragment. Screens started for a result are
- * built from their intent, and their result is passed back by hand.
+ * built from their intent, and their result is passed back by hand. Leaving a folder or a zip is
+ * checked with assertRoundTrip(), which compares the listing inside and the one after going back.
  */
 package com.galtavel.filemanager.android.ui
 
@@ -16,6 +17,7 @@
 import com.galtavel.filemanager.android.ui.activity.PrefActivity
 import com.galtavel.filemanager.android.ui.fragment.ExplorerRetainFragment.ExplorerMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,9 @@
 class ExplorerScreenTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The untouched home folder in the default order: by name, the folder ahead of the files. */
+    private val homeByName = listOf("docs", "b.txt", "pack.zip", "photo.png")
+
     @Test
     fun mainScreenListsTheStartFolderAndShowsTheHouseAd() {
         val activity = launch(makeTree(tmp.root))
@@ -51,12 +56,21 @@
         activity.click("docs")
         assertEquals(listOf("note.txt"), activity.names())
         activity.press(R.id.btn_previous)
-        // Back in home, b.txt is second, after docs.
-        assertEquals("b.txt", activity.names()[1])
+        // Back in home, the whole listing is there again, in its old order.
+        assertEquals(homeByName, activity.names())
         activity.press(R.id.btn_next)
         assertEquals(listOf("note.txt"), activity.names())
         activity.press(R.id.btn_home)
-        assertEquals(4, activity.names().size)
+        assertEquals(homeByName, activity.names())
+    }
+
+    @Test
+    fun aFolderOpensAgainAfterEachWayBack() {
+        val activity = launch(makeTree(tmp.root))
+        assertRoundTrip(activity, "docs", listOf("note.txt"))
+        assertRoundTrip(activity, "docs", listOf("note.txt"), back = R.id.btn_home)
+        // After home was pressed, previous must still lead out of a newly opened folder.
+        assertRoundTrip(activity, "docs", listOf("note.txt"))
     }
 
     @Test
@@ -75,6 +89,24 @@
         enter("made")
         assertTrue(File(home, "made").isDirectory)
         assertTrue(activity.names().containsAll(listOf("new.txt", "made")))
+        // Once home is listed anew, both stand in their sorted places.
+        assertRoundTrip(activity, "docs", listOf("note.txt"),
+            outside = listOf("docs", "made", "b.txt", "new.txt", "pack.zip", "photo.png"))
+    }
+
+    @Test
+    fun aFileCreatedInAnOpenFolderBelongsToThatFolder() {
+        val home = makeTree(tmp.root)
+        val activity = launch(home)
+        activity.click("docs")
+        activity.option(R.id.option_create_file)
+        enter("added.txt")
+        assertTrue(File(home, "docs/added.txt").isFile)
+        assertFalse(File(home, "added.txt").exists())
+        assertTrue("added.txt" in activity.names())
+        activity.press(R.id.btn_previous)
+        assertEquals(homeByName, activity.names())
+        assertRoundTrip(activity, "docs", listOf("added.txt", "note.txt"))
     }
 
     @Test
@@ -93,6 +125,12 @@
         waitFor { activity.names().size == 3 }
         assertEquals("bravo", File(home, "docs/b.txt").readText())
         assertTrue(File(home, "b.txt").exists())
+        assertTrue(File(home, "photo.png").exists())
+        assertEquals(File(home, "photo.png").length(), File(home, "docs/photo.png").length())
+        // Home lists the same files as before, and docs shows the copies when it is opened again.
+        activity.press(R.id.btn_home)
+        assertEquals(homeByName, activity.names())
+        assertRoundTrip(activity, "docs", listOf("b.txt", "note.txt", "photo.png"))
     }
 
     @Test
@@ -130,7 +168,12 @@
         // list.
         shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, null)
         idle()
-        assertEquals(listOf("docs", "b.txt", "photo.png", "pack.zip"), activity.names())
+        val homeBySize = listOf("docs", "b.txt", "photo.png", "pack.zip")
+        assertEquals(homeBySize, activity.names())
+        // The new order must also hold when home is listed again after another folder.
+        assertRoundTrip(activity, "docs", listOf("note.txt"), outside = homeBySize)
+        assertRoundTrip(activity, "docs", listOf("note.txt"), outside = homeBySize,
+            back = R.id.btn_home)
     }
 
     @Test
@@ -141,4 +184,31 @@
         assertEquals(listOf("inner.txt", "sub/deep.txt"), activity.names())
         assertTrue(activity.retainer().currentFile.isCompressed)
     }
+
+    @Test
+    fun aZipIsLeftByPreviousAndByHome() {
+        val activity = launch(makeTree(tmp.root))
+        for (back in listOf(R.id.btn_previous, R.id.btn_home)) {
+            assertRoundTrip(activity, "pack.zip", listOf("inner.txt", "sub/deep.txt"), back = back)
+            // The screen's state must leave the archive too, not only its listing.
+            assertFalse(activity.retainer().currentFile.isCompressed)
+        }
+    }
+
+    /**
+     * Opens [entry] and checks that it lists [inside], then presses [back] and checks that the
+     * screen lists [outside]. By default it goes back with previous to the untouched home folder.
+     */
+    private fun assertRoundTrip(
+        activity: ExplorerFragmentActivity,
+        entry: String,
+        inside: List<String>,
+        outside: List<String> = homeByName,
+        back: Int = R.id.btn_previous
+    ) {
+        activity.click(entry)
+        assertEquals(inside, activity.names())
+        activity.press(back)
+        assertEquals(outside, activity.names())
+    }
 }
